The trade camera message screen always opens on the all tab. Another screen cannot send the user straight to, say, the waiting messages, and when the system recreates the activity the user is thrown back to the all tab whatever they were reading.

Let a caller choose the opening tab with an optional int extra named `tab_type`: 0 all, 1 wait, 2 down, 3 gone, 4 cancel. A missing or unknown value should open the all tab, as now. After a recreation, the tab that was showing should come back, ahead of whatever the extra asks for.

The opening tab is decided in one place. At the end of onCreate, currentTab is set to R.id.activity_tradcameramessage_allview and showCurrentTab passes that value to switchFragment and highlightTab. Nothing about the launching intent or the saved state enters that choice, so both a fresh start and a recreation end on the all tab.

That costs the user in two ways. A screen that knows the user wants the waiting messages can only open the general list and leave the extra tap to them. And someone reading the cancel tab when the device rotates, on an activity that is recreated for it, finds the all tab in its place. Both gaps come from the same fixed assignment, so I treat them as one need: working out which tab to open on.

The assignment is a good place to step in, because showCurrentTab already works from the field and not from a literal. If currentTab holds another tab's view id before the call, that id goes to both methods unchanged. The comment there explains that setting the field to the target first makes switchFragment skip its hiding step, and that holds for any target, since nothing has been added yet. Only its words about the first tab's fragment stop being accurate, so they have to speak of the chosen tab. The summary at the top of the file says the same about the first tab and needs the same care.

For the extra I prefer a small number over a view id. A caller could pass R.id.activity_tradcameramessage_waitview, but that ties other screens to this layout's ids. The numbers should be the message types the tabs' fragments are given, which puts down at 2 and gone at 3, out of step with the left-to-right order. That agreement probably matters to anyone passing a type they already hold, so it is worth checking against the switch method, and the constant's comment has to spell the mapping out.

For the saved state I keep the view id as it is. It is the value currentTab already holds, it is private to this activity, and storing a type instead would need a second mapping in the reverse direction. The order of precedence matters too. The launching intent is still there after a recreation, so if the extra were read first, a user who had moved from wait to cancel would be pulled back to wait. Saved state therefore wins, and the extra is consulted only when no tab has been saved.

Some concrete cases. With an extra of 1 on a fresh start, the present code ignores it and opens all; the new code opens wait. With an extra of 9, or none, both open all, because the switch falls to its default. If the activity was started with 1, the user moved to cancel and the activity is then recreated, the present code shows all and the new code shows cancel. A saved bundle without the key is handled by the containsKey check, which lets the extra decide, and the all tab if there is no extra.

Existing callers are unaffected on a fresh start. TradListActivity builds its intent from just its own context and this class, and without a tab_type extra the default of 0 gives the all tab it gets today. What does change for everyone is the recreation case, which is wanted. I leave out an intent delivered to an instance that is already running: this is about how the screen opens, and switching tabs under a user who is already reading is a separate decision.

Tests should pin down each of the five types against its tab, and an out-of-range value such as -1 or 9 against the all tab. They should also cover a recreation after a tab click on an activity started with a different type, since that is the case where the precedence could silently be reversed. A plain start with no extra deserves its own check, so that today's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-tab screen where each tab view swaps a shared content area to its own
  * TradCameraMsgFragment, and badges on two tabs show counts fetched from the store. onCreate drops
- * any such fragments the system restored, looks up and wires the views, then opens the first tab.
+ * any such fragments the system restored, looks up and wires the views, then opens the tab that was
+ * showing before a recreation, else the one asked for by EXTRA_TAB_TYPE, else the all tab.
  * Each tab click goes through switchFragment, which hides the other tabs' fragments, creates the
  * chosen one on first use or shows and reloads it afterwards, and records the choice in
  * currentTab. Every onResume requests the counts again, and a successful reply is stored in numMsg
@@ -31,6 +32,14 @@
 import wxsh.storeshare.view.MyCircleView;
 
 public class TradCameraMessageActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the tab the screen opens on, given as that tab's message type:
+	 * 0 all, 1 wait, 2 down, 3 gone, 4 cancel. A missing or unknown value opens the all tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+	/** Saved-state key for currentTab, so that a recreated screen returns to the same tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private LinearLayout backView;
 	private RelativeLayout allView;
@@ -80,15 +89,44 @@
 		// initViews() looks up. Reversing the two calls throws a NullPointerException.
 		bindListeners();
 		// Setting currentTab to the target before the first switch makes switchFragment skip its
-		// hiding step, since nothing has been added yet, and go straight to creating the first
-		// tab's fragment.
-		currentTab = R.id.activity_tradcameramessage_allview;
+		// hiding step, since nothing has been added yet, and go straight to creating that tab's
+		// fragment.
+		currentTab = findOpeningTab(savedInstanceState);
 		showCurrentTab();
 	}
 
 	private void showCurrentTab() {
 		switchFragment(currentTab);
 		highlightTab(currentTab);
+	}
+
+	/**
+	 * Returns the view id of the tab to open on. A tab saved before a recreation wins over
+	 * EXTRA_TAB_TYPE, because the launching intent is still there after the user has moved on to
+	 * another tab.
+	 */
+	private int findOpeningTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		switch (getIntent().getIntExtra(EXTRA_TAB_TYPE, 0)) {
+		case 1:
+			return R.id.activity_tradcameramessage_waitview;
+		case 2:
+			return R.id.activity_tradcameramessage_downview;
+		case 3:
+			return R.id.activity_tradcameramessage_goneview;
+		case 4:
+			return R.id.activity_tradcameramessage_cancelview;
+		default:
+			return R.id.activity_tradcameramessage_allview;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void initViews() {
